A successful car update is announced once, to whichever listener is registered at that moment. A listener registered afterwards cannot obtain the saved car without sending the edit again. Let callers ask for the last successful update to be delivered to the current listener, and tell them whether there was anything to deliver. Once a newer update starts or one fails, an earlier car must never be handed out.

The class already keeps what is needed. The car field holds the CarDetails from onResult so that onSuccess can deliver them, and its comment says it stays set until clear. Nothing offers that value a second time, though. A caller that swaps its listener after the update has finished can only run the whole edit again, which is a needless request to the server.

The stored value is not safe to hand out as it stands. callCarsService just runs the task, and onError just logs and notifies, so neither touches car. Say a first update returns car A and a second one fails: under the present lines the field still holds A after the failure. Offering A then would look like the outcome of the second attempt. So I reset car to null before task.run(), and again in onError in case a result was stored before the failure was reported. The reset has to come before the run, since a task that finished immediately would otherwise have its own result wiped.

For the delivery I add a public redeliverLastUpdate that goes through notifyListenerSuccess, so a listener handles it exactly like a first delivery. It returns false when there is no stored car or no listener, and true otherwise. With A stored and a listener registered, it delivers A and returns true. In the failed second update above, it delivers nothing and returns false. A plain getter would also work, but each caller would then need its own path for a car that the listener already knows how to receive.

I considered doing this automatically whenever a listener registers, and decided against it. The task manager may well replay finished results on registration itself, which still has to be checked, and an automatic delivery could then arrive twice. It would also surprise existing callers that register a listener and expect to hear only about the update they start. Keeping it explicit leaves that choice to the caller, and the method's comment warns that each call delivers again. CarInteractorImpl holds this class by its concrete type, so it can reach the method directly; a caller that has only the AddCarInteractor type cannot, and I leave that interface alone.

One existing behaviour shifts: if a later run reports success without a result, the listener now gets null instead of the car from the previous run. That is more honest, because the old car does not describe the new update. The field comment has to mention the two new points where the value goes away. Tests should pin down redelivery to a second listener, false with no listener, false before any result, false after a new run has started, and false when a result is followed by an error.

@@ -27,8 +27,9 @@
     private CarDetailsConverter converter;
     private EditCarTask task;
     /**
-     * Holds the CarDetails from onResult so that onSuccess can deliver them; it is null until a
-     * result arrives and again after clear.
+     * Holds the CarDetails from onResult so that onSuccess can deliver them, and
+     * redeliverLastUpdate can deliver them again. It is null until a result arrives, and again
+     * after a new update starts, after an error and after clear.
      */
     private CarDetails car;
 
@@ -50,8 +51,12 @@
     @Override
     public void callCarsService() {
         // After clear, task is null and the call does nothing.
-        if(task != null)
+        if(task != null) {
+            // Forget the previous result before running, so that it is never taken for the
+            // outcome of this update.
+            car = null;
             task.run();
+        }
     }
 
     @Override
@@ -105,8 +110,24 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError");
+        // A result stored before the failure does not count as a successful update.
+        car = null;
         notifyListenerError(e);
 
+    }
+
+    /**
+     * Passes the car of the last successful update to the current listener once more, for a
+     * listener that was registered after the update had finished. Every call delivers again.
+     *
+     * @return true if the listener was called, false if there is no listener or no updated car
+     */
+    public boolean redeliverLastUpdate() {
+        if(listener == null || car == null)
+            return false;
+
+        notifyListenerSuccess();
+        return true;
     }
 
     private void notifyListenerSuccess(){
